The Categories tab always puts the page of categories in front of the category pages. On screens where the curated category pages should greet the user first, there is no way to have the categories page come after them instead. The tab should accept an option, chosen when it is created, that places the categories page last. Left unset, it keeps today's order. Each category page should keep using the same cache entry whichever order is chosen, so switching the option does not throw away or mix up the data already saved for those pages.

Today `showPages` builds its list by adding `categoriesPage` first and then every page it was given, before handing the list to the base class. `createPageFragment` then turns each position into a cache key with `index - 1`. That subtraction quietly assumes the categories page sits at position 0: the first real category page is at index 1 and gets key index 0, the next gets 1, and so on. The nameless categories page itself gets -1. The order is fixed in two places that have to agree, and nothing lets the tab owner pick another layout.

The natural home for such a choice on a fragment is its arguments bundle. A static `newInstance(boolean categoriesLast)` stores the flag, and the fragment reads it back into a field at the start of `onActivityCreated`. The main activity creates the tab with the plain constructor. With no arguments, `getArguments()` is null, the flag reads as false, and the order stays as it is now. A constructor parameter would not survive the platform recreating the fragment, and a public setter called after creation would be lost the same way. The arguments bundle is kept across recreation, so that is the reason to use it.

I read the flag before calling `super.onActivityCreated`. The base class probably does not call `showPages` from there, but reading first costs nothing and rules out a page list built before the flag is known. `Bundle` is already imported, so nothing new is needed at the top of the file.

In `showPages` the categories page is added either before the given pages or after them, depending on the flag. A null `pages` still gives a list holding just the categories page, as it does now. The method comment promises "first", so it has to say that the page can also come last.

`createPageFragment` has to undo the same offset. When the categories page is first, the server pages start at 1 and `index - 1` is right. When it is last, they start at 0 and `index` itself is the right key index. This keeps every category page on the same cache key in both layouts. I prefer that to shifting the keys, because the keys under `AppConstants.CategoryPageCache` are probably already stored on devices, and moving them would hand one page's saved items to its neighbour. The categories page, placed last, is given the count of server pages as its key index instead of -1. Since it is nameless and loads no items of its own, `pageCacheKey` probably ignores it either way, but that still needs checking in the base class.

Take server pages A and B. Without the option, `showPages` produces Categories, A, B. A sits at index 1 and gets key index 0, and B gets 1. With the option set, the list is A, B, Categories. A now sits at index 0 and still gets key index 0, B gets 1, and the categories page at index 2 gets 2. If `createPageFragment` had been left with `index - 1`, A would have received -1, the same key the categories page uses today, and B would have taken A's cached data.

`showCategories` and its `reloadPage(this.categoriesPage)` work on the page object, not on its position, so they need no change. Nothing else in the class depends on the position of the categories page. A test should pin down three things. First, the default fragment still lists the categories page first. Second, `newInstance(true)` lists it last. Third, for the same page list, each category page gets the same cache key under both settings.

@@ -25,8 +25,32 @@
      */
     private Page categoriesPage = new Page();
 
+    /**
+     * Argument key: whether the categories page comes after the category pages instead of first.
+     */
+    private static final String ARG_CATEGORIES_LAST = "categoriesLast";
+
+    /**
+     * Whether the categories page is the last page rather than the first.
+     */
+    private boolean categoriesLast;
+
+    /**
+     * Creates the tab with the categories page placed first or, if categoriesLast, after the
+     * category pages.
+     */
+    public static CategoriesPagesFragment newInstance(boolean categoriesLast) {
+        CategoriesPagesFragment fragment = new CategoriesPagesFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CATEGORIES_LAST, categoriesLast);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        this.categoriesLast = arguments != null && arguments.getBoolean(ARG_CATEGORIES_LAST, false);
         super.onActivityCreated(savedInstanceState);
         this.categoriesPage.setTitle(getString(R.string.categories));
         CategoriesDataService categoriesDataService = new CategoriesDataService() {
@@ -41,14 +65,19 @@
     }
 
     /**
-     * The categories page comes first.
+     * The categories page comes first, or last when the tab was created so.
      */
     @Override
     public void showPages(ArrayList<Page> pages) {
         ArrayList<Page> allPages = new ArrayList<>();
-        allPages.add(this.categoriesPage);
+        if (!this.categoriesLast) {
+            allPages.add(this.categoriesPage);
+        }
         if (pages != null) {
             allPages.addAll(pages);
+        }
+        if (this.categoriesLast) {
+            allPages.add(this.categoriesPage);
         }
         super.showPages(allPages);
     }
@@ -61,6 +90,7 @@
 
     @Override
     protected BasePageFragment createPageFragment(int index, Page page) {
-        return BasePageFragment.newInstance(page, pageCacheKey(AppConstants.CategoryPageCache, index - 1, page));
+        int pageIndex = this.categoriesLast ? index : index - 1;
+        return BasePageFragment.newInstance(page, pageCacheKey(AppConstants.CategoryPageCache, pageIndex, page));
     }
 }
